The hint panel and the rotating hint line always appear at the same fixed distance from the start and bottom edges of the screen. A host page with its own bottom bar or side rail gets its controls covered, and it can do nothing about that. Let the host choose both distances in dp, and return to today's placement later. Hints already on screen should move at once, and later ones should use the chosen place. The line stays 5 dp further in than the panel. Negative distances count as zero. Hosts that choose nothing see no difference.

The placement of both hint windows is decided by literals at the point where each window is attached. The panel is added with getHintViewWindowParams(20, 94) and the rotating line with getHintViewWindowParams(25, 94). Nothing between the caller and those numbers can vary, so a page that keeps its own controls near the bottom start corner has no means to ask for another spot. The need is a real input for the position, not a better pair of numbers.

The relation between the two windows also matters. The comment on the rotating line says it sits 5 dp further in than the panel at the same height, and 25 against 20 with a shared 94 bears that out. Today that relation exists only because two literals happen to agree. If I let a host set four independent numbers, the two could easily drift apart. I therefore take one position, that of the panel, and derive the line from it with a named inset of 5.

The defaults become named constants of 20 and 94, and two instance fields start from them. With those starting values the panel still gets 20 and 94, and the line gets 20 plus 5, which is 25, and 94. A host that never touches the new option therefore passes exactly the same arguments to getHintViewWindowParams as it does now. I keep that method's signature as it is, because it already takes the two offsets I want to vary.

The simplest version would store the numbers and let the next attach pick them up. That falls short, because both attach paths only call addView when getParent() is null. A panel that is already up would stay in the old place until something removed it, and the page that just asked for room would still have its bar covered. So the setter also has to reach windows that are currently attached.

For those I use updateViewLayout on the window manager with freshly built params, not removal followed by a new add. Removing and adding again would probably flicker, and for the rotating line it could disturb the text on display. Updating the layout keeps the same view with its content and only changes where it sits. The params come from the same two small helpers that the attach paths use, so a moved window and a newly attached one cannot end up with different geometry.

A view that is null or has no parent is skipped. That covers the time before the first hint is created and the time after a hint window is taken down, and in both cases the stored fields are enough for the next attach. The guard uses getParent(), which is the same test the attach paths rely on, so both sides agree on what counts as attached. A failure in the window manager is caught and logged with Logs.e, as the neighbouring addView failures are, so choosing a position does not throw at a host because of a window problem.

Take a host that asks for 20 from the start and 150 from the bottom while the panel is showing. Under the present lines there is no such request to make, and the panel is attached with 20 and 94 whatever the page looks like. Under the new lines the fields become 20 and 150, the attached panel is laid out again with those values, and the rotating line, if it is up, moves to 25 and 150. If the line is not up yet, its next attach passes 25 and 150.

Now take a request for -8 and 60. A negative offset would ask for a window beyond the screen edge, which has no use for a hint, so I raise it to zero. The panel then uses 0 and 60 and the line uses 5 and 60. I prefer that to throwing, because the position is a cosmetic wish and a page that computes its margin slightly wrong should not crash over it. I set no upper limit, since a sensible maximum depends on the screen and on the hint's own size, and neither is known at this point.

Repeating the current position returns early, after the values have been raised to zero where needed. A page may well set its margin on every resume, and there is no reason to lay out windows again for identical numbers. Comparing the adjusted values matters here: with the position at 0 and 60, a second call with -8 and 60 is also recognised as no change.

A page that moves the hints also needs a way to put them back when it goes away. Without one, every host would have to copy 20 and 94 into its own code, and those copies would go stale if the defaults ever changed. A reset that goes through the same setter with the constants solves this, and it gets the immediate move and the early return for free.

On threading, updateViewLayout touches live views, so it belongs on the main thread, where these windows are probably attached as well. I say so in the method's comment and do not route the call through a handler. A direct call means the position is in force when the method returns, which makes the order of setting a position and then showing a hint obvious. The comment on the panel that promises 20 dp and 94 dp has to change too, since those figures become only the defaults.

A test with a mocked window manager should pin down four things. With no position chosen, the panel and the line are added with the offsets for 20, 94 and 25, 94. After choosing 20 and 150 with the panel attached, there is one updateViewLayout call for it and no further addView. A detached or never created view triggers no layout call, yet its next attach uses the chosen values. Finally, negative input lands on zero, and the reset brings back the default pair. Offsets should be compared after the dp conversion that the params builder probably applies.

@@ -57,6 +57,15 @@
      * showIdleState attaches the idle view.
      */
     private static final long SINGLE_HINT_CHANGE_TIME = 3000L;
+    /**
+     * Default distance of the hint panel from the start edge and from the bottom edge, in dp.
+     */
+    private static final int DEFAULT_HINT_START_DP = 20;
+    private static final int DEFAULT_HINT_BOTTOM_DP = 94;
+    /**
+     * The rotating hint line sits this many dp further in than the hint panel.
+     */
+    private static final int SINGLE_HINT_INSET_DP = 5;
     public static final String OLD_USER_GUIDE_URL =
             "dueros://rus.ext.dueros.ai/" + "?query=eyJib2R5Ijp7ImludGVudCI6ImNsaWNrLWtlZXAtbGlzdGVu"
                     + "LWd1aWRlLW90YSJ9LCJwcm9kdWN0IjoiZHVwbGV4X2d1aWRlX3Byb2R1Y3QifQ0K";
@@ -87,6 +96,11 @@
      */
     private boolean mIsAlwaysShow;
     private VerticalScrollTextView mSingleHintView;
+    /**
+     * Current position of the hint panel in dp; the rotating hint line is placed relative to it.
+     */
+    private int mHintStartDp = DEFAULT_HINT_START_DP;
+    private int mHintBottomDp = DEFAULT_HINT_BOTTOM_DP;
     private Dialog diaTip;
 
     /**
@@ -274,6 +288,55 @@
         mRecognizeCallBack = callBack;
     }
 
+    /**
+     * Places the hint panel at the given distances from the start and bottom edges; the rotating
+     * hint line follows it. Hints already on screen move at once, later ones attach at the new
+     * position. Negative distances count as zero. Call this on the main thread.
+     *
+     * @param startDp  distance from the start edge in dp
+     * @param bottomDp distance from the bottom edge in dp
+     */
+    public void setHintPosition(int startDp, int bottomDp) {
+        int newStartDp = Math.max(0, startDp);
+        int newBottomDp = Math.max(0, bottomDp);
+        if (newStartDp == mHintStartDp && newBottomDp == mHintBottomDp) {
+            return;
+        }
+        mHintStartDp = newStartDp;
+        mHintBottomDp = newBottomDp;
+        relayoutHintView(mHintView, getHintPanelParams());
+        relayoutHintView(mSingleHintView, getSingleHintParams());
+    }
+
+    /**
+     * Puts the hints back at their default position.
+     */
+    public void resetHintPosition() {
+        setHintPosition(DEFAULT_HINT_START_DP, DEFAULT_HINT_BOTTOM_DP);
+    }
+
+    private LayoutParams getHintPanelParams() {
+        return getHintViewWindowParams(mHintStartDp, mHintBottomDp);
+    }
+
+    private LayoutParams getSingleHintParams() {
+        return getHintViewWindowParams(mHintStartDp + SINGLE_HINT_INSET_DP, mHintBottomDp);
+    }
+
+    /**
+     * Only an attached view is moved; a detached one gets its position when it is next added.
+     */
+    private void relayoutHintView(View view, LayoutParams params) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+        try {
+            mWindowManager.updateViewLayout(view, params);
+        } catch (Exception e) {
+            Logs.e(TAG, "relayoutHintView, " + e.getMessage());
+        }
+    }
+
     public void setFollowupStatus(boolean isfollowUp) {
         Logs.i(TAG ,"update followup status = "+isfollowUp);
         isFollowupStatus = isfollowUp;
@@ -644,8 +707,8 @@
     }
 
     /**
-     * The panel is placed 20 dp from the start edge and 94 dp up from the bottom. Add failures are
-     * logged, not thrown.
+     * The panel is placed at the current hint position, by default 20 dp from the start edge and
+     * 94 dp up from the bottom. Add failures are logged, not thrown.
      */
     private void addHintView() {
         if (mHintView == null) {
@@ -656,7 +719,7 @@
             if (mHintView.getParent() == null) {
                 try {
                     mWindowManager.addView(mHintView,
-                            getHintViewWindowParams(20, 94));
+                            getHintPanelParams());
                 } catch (Exception e) {
                     Logs.e(TAG, "addHintView"
                             + (e == null ? "" : e.getMessage()));
@@ -719,7 +782,7 @@
             if (mSingleHintView.getParent() == null) {
                 try {
                     mWindowManager.addView(mSingleHintView,
-                            getHintViewWindowParams(25, 94));
+                            getSingleHintParams());
                 } catch (Exception e) {
                     Logs.e(TAG, "addSingleHintView"
                             + (e == null ? "" : e.getMessage()));
